Ranking rows give amount, change and rank number only as text, so code that orders rows or does arithmetic on them while binding a list has to parse the same strings again on every read, and pays for a caught exception each time a value is not numeric. Let RankInfo also supply these as numbers through amountValue(), changeValue() and rankValue(), with repeated reads costing no further parsing. Missing or non-numeric text should give NaN for amount and change, and -1 for rank. A value set later must be reflected. The existing text values and the JSON shape must stay as they are.

RankInfo keeps amount, change and rank_num as strings, and its own comment says that any arithmetic or ordering by them needs parsing by the caller. That makes the conversion a cost of every numeric read, when it only needs to be a cost of every new text. The class that owns the text is the one place that knows when it changes, so it is the right place to do the conversion once.

The reads that matter are the per-row ones. The client rank adapter takes a RankInfo from its list by position, and the dashboard fragment loops over the rows in getShowData() when it updates the selected one. Whether either of them parses the numbers today still has to be checked, but any binding code that needs a number has only a string to start from, and list binding repeats for the same row as it scrolls in and out.

Sorting is worse than binding. A comparator that parses both sides does two conversions per comparison, so a list of rows is parsed many times over for a single sort. Comparing the raw strings avoids that cost but gives the wrong order: as text, "10" comes before "9". The present shape therefore pushes a caller towards either slow code or incorrect code.

Text that is not a number costs most of all. Double.parseDouble reports it by throwing NumberFormatException, and building that exception with its stack trace is far dearer than a successful parse. If a row carries "--" as its change, a caller that parses while binding throws and catches on every bind. So I want the failed result remembered just as the good one is, not only the successes.

My approach is to give each of the three texts a number and a flag saying whether that number is current. The accessor parses only when the flag is false, stores the result, sets the flag and returns the number. Later calls are a flag test and a field read, with no allocation. Primitive fields keep it free of boxing, which would bring back part of the cost that I am trying to remove.

The obvious alternative is to parse inside setAmount, setChange and setRank_num, which would need no flags. I reject it because the fragment obtains its RankResult through JsonUtils.fromJsonSafe, and a JSON mapper may well write fields directly instead of calling setters. Rows filled that way would never be converted and would all report zero. Parsing on first use works whichever way the text arrives.

The same concern decides the default state. RankInfo is a non-static inner class, so it has no constructor without arguments in the ordinary sense, and some mappers then allocate the object without running any initialiser. The flags must therefore mean "not yet parsed" when they are false, the value a field has with no initialiser at all. A NaN or -1 sentinel assigned at the declaration would be fragile here, since it could silently be zero instead.

I also considered making the inner classes static, which would save a reference per row. It would break any code that creates them with the rankResult.new RankInfo() form, and it does nothing about repeated parsing. It is a separate decision with a compatibility price, so I leave the class declarations as they are.

The JSON shape needs some care. The extra fields are transient, so a mapper that works from fields and honours that modifier neither reads nor writes them. The new methods are amountValue(), changeValue() and rankValue() without a get prefix, because a mapper that works from bean getters would otherwise start emitting three new properties. With both choices the response model keeps the same properties under either style.

Take a row whose amount is "1250.50" and whose change is "--". Under the present lines a caller that needs both numbers ten times performs ten successful parses and ten throw-and-catch rounds. Under the new lines the first amountValue() returns 1250.5 and the first changeValue() returns NaN after one caught exception; the other nine calls of each simply return the stored numbers.

For rank, rank_num "3" gives 3, while null, an empty string or "3.0" give -1. I trim the rank text first because Integer.parseInt rejects surrounding blanks while Double.parseDouble tolerates them, and the three accessors should not differ on that. I choose -1 because an int has no NaN and a real position is presumably never negative. A missing amount or change needs its own null check, since Double.parseDouble throws NullPointerException for null, not NumberFormatException.

NaN is the honest answer for an unusable amount, since zero is a legitimate amount and change. It has consequences for callers: Double.compare places NaN above every other value, so a descending sort would put such rows first unless the caller handles them. A text with grouping such as "1,250.50" is also NaN, as it is not something Double.parseDouble accepts. I keep that strictness, because guessing at separators would change what the numbers mean.

Each setter has to clear its own flag, or a later setAmount would leave the old number in place. After amountValue() has returned 1250.5, setAmount("80") must make the next call return 80.0, while the change and rank numbers stay cached. The setters still store the given text exactly, so display code that wants the original formatting loses nothing. Two comments also become untrue, the header's claim that there is no conversion and the field comment that sends parsing to the caller, and both need rewording.

A test should pin the values for numeric, missing and non-numeric text, the refresh after each setter, and the independence of the three flags. One case should fill a row through the JSON path and then read the numbers, because that is where an eager design would fail, and another should check that serialising a row after reading its numbers adds no properties. Existing callers gain speed only once they read the numeric accessors instead of parsing the text themselves, but nothing forces them to move.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking response: an envelope of action time, code and message around RankData, which
- * pairs a list of RankInfo rows with one flat list of chart points and a unit string. Every member
- * is a plain accessor with no checks or conversion, and RankData and RankInfo are non-static inner
- * classes tied to an enclosing RankResult.
+ * pairs a list of RankInfo rows with one flat list of chart points and a unit string. Members are
+ * plain accessors with no checks or conversion, except that RankInfo also gives its amount, change
+ * and rank number as numbers, each parsed at most once per stored text. RankData and RankInfo are
+ * non-static inner classes tied to an enclosing RankResult.
  */
 package rs.dhb.manager.home.model;
 
@@ -83,8 +84,9 @@
 
     public class RankInfo {
         /**
-         * Amount, change and rank number are strings, so any arithmetic or ordering by them needs
-         * parsing by the caller; a non-numeric value is stored as given.
+         * Amount, change and rank number are kept as strings, and a non-numeric value is stored as
+         * given. For arithmetic or ordering use amountValue(), changeValue() and rankValue(),
+         * which parse on first use and not again until the matching setter is called.
          */
         private String amount;
         private String change;
@@ -100,6 +102,17 @@
         private String self;
         private String value_id;
         private String value_name;
+        /**
+         * Numbers read from amount, change and rank_num, each valid only while its parsed flag is
+         * true. The flags rely on the default false, so rows filled without the setters are still
+         * parsed; all six are transient to keep them out of field-based JSON mapping.
+         */
+        private transient double amountValue;
+        private transient boolean amountParsed;
+        private transient double changeValue;
+        private transient boolean changeParsed;
+        private transient int rankValue;
+        private transient boolean rankParsed;
 
         public String getAmount() {
             return amount;
@@ -125,20 +138,88 @@
             return value_name;
         }
 
+        /**
+         * The amount as a number, or NaN when the text is missing or not numeric. The text is
+         * parsed on the first call and again only after setAmount, so row binding and sorting can
+         * call this freely. Not named as a getter, so bean-based JSON mapping does not pick it up.
+         */
+        public double amountValue() {
+            if (!amountParsed) {
+                amountValue = parseNumber(amount);
+                amountParsed = true;
+            }
+            return amountValue;
+        }
+
+        /**
+         * The change as a number, or NaN when the text is missing or not numeric; parsed once, as
+         * for amountValue().
+         */
+        public double changeValue() {
+            if (!changeParsed) {
+                changeValue = parseNumber(change);
+                changeParsed = true;
+            }
+            return changeValue;
+        }
+
+        /**
+         * The rank number as an int, or -1 when the text is missing or not a whole number; parsed
+         * once, as for amountValue().
+         */
+        public int rankValue() {
+            if (!rankParsed) {
+                rankValue = parseRank(rank_num);
+                rankParsed = true;
+            }
+            return rankValue;
+        }
+
+        /**
+         * Returns NaN instead of throwing, so that a failed parse can be kept like any other result.
+         */
+        private double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Trims first, because parseInt rejects the surrounding blanks that parseDouble accepts.
+         */
+        private int parseRank(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isShow() {
             return isShow;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+            amountParsed = false;
         }
 
         public void setChange(String change) {
             this.change = change;
+            changeParsed = false;
         }
 
         public void setRank_num(String rank_num) {
             this.rank_num = rank_num;
+            rankParsed = false;
         }
 
         public void setSelf(String self) {
